Removing a unit gives up after a single request. If the BTS does not answer with a proper response, for example because the reply is lost or something unexpected arrives, every listener is told at once that the removal failed, and the unit stays in the configuration. The user then has to start the removal again by hand. Callers should be able to ask for a few more attempts, with an optional pause between them, when no usable reply comes back. Real refusals from the BTS must still be reported at once, and today's one-shot behaviour must stay the default.

Today `doWork` has two branches. When a snapshot is active it only logs a debug message and notifies listeners. Otherwise it looks up the unit and clones its listener vector. It creates a scenario, sends a `UnitRequestMessage`, waits for one reply with `receiveFromBTS(scenario)` and deletes the scenario. Then it sorts the outcome into three cases. A successful `ResponseMessage` removes the unit and calls `onEvent()`. A failed `ResponseMessage` passes `response.getCode()` to each listener. Anything that is not a `ResponseMessage` at all sends `onEvent(28)` to each listener.

The third case is the weak spot. It covers every situation where the exchange with the BTS did not produce a real answer. That is probably a timeout, where `receiveFromBTS` hands back null, or a message of some other type. In none of these did the BTS actually say no; the request simply went unanswered. Yet the task treats it exactly like a final failure and returns `Boolean.valueOf(false)`. One lost reply is enough to make the whole removal fail.

What I want is an option to repeat the request a bounded number of times. The repeats happen only while the reply is not a `ResponseMessage`, with an optional delay between tries. A `ResponseMessage` always ends the loop, whether it reports success or failure, because that is the BTS's real verdict. Retrying a refusal would just resend a request the BTS has already rejected, and it could hide a real error code behind a later different one.

The task is built with `new UnitRemovalTask(this, unitId).start()` from `ConfigurationManager`, so the two-argument constructor has to keep working and keep doing what it does now. I keep it and have it delegate to a new four-argument constructor with one attempt and a delay of zero. With those values the loop body never runs. The sequence of calls on `manager.connection` is then the same as today: create, send, receive, delete, once. Callers that want retries can use the new constructor, and I do not touch the manager here.

The new constructor checks its arguments. An attempt count below one makes no sense, because the request must be sent at least once. A negative delay would never reach `Thread.sleep`, because the wait helper sleeps only for a positive delay, so it would silently act as no delay. Both throw `IllegalArgumentException` at construction time, where the mistake is made.

The single request/response exchange moves into a private helper that creates a scenario, sends, receives, deletes the scenario and returns the reply. Every attempt then gets its own fresh scenario. That matters, because reusing a scenario after `deleteScenario` would probably not work, and a late reply to the first attempt should not be mistaken for the answer to the second. The helper contains the same five statements the method has today, in the same order, so no behaviour changes for a single attempt.

The loop sits where those five statements are now. The first request is sent unconditionally. Then, for `attempt` from 1 while below `attempts`, it continues only while `reply` is not a `ResponseMessage`: it waits and sends again. The `instanceof` test handles a null reply without a separate check. After the loop, the existing three-way classification runs unchanged on whatever reply came last. Only that final reply decides which listener event goes out, and listeners get exactly one notification, not one per attempt.

Waiting is a second small helper. It sleeps for `retryDelay` milliseconds only when the delay is positive. It catches `InterruptedException`, restores the interrupt flag and returns false, which makes the loop stop retrying. A background task that is being interrupted should not keep sending requests to the BTS. In that case the last reply is classified as before, and if it was not a response, listeners get `onEvent(28)`. The delay applies only between attempts, never before the first one, so the default case gains no latency.

Two examples make the difference concrete. First, built with the two-argument constructor, where the BTS never answers: one request is sent, the reply is not a `ResponseMessage`, the loop condition `1 < 1` is false, listeners get `onEvent(28)` and `doWork` returns false, exactly as now. Second, built with `attempts` 3 and `retryDelay` 500, where the first reply is missing and the second is a successful response. Today this ends in `onEvent(28)` and false. With the new lines, the task waits 500 ms, sends a second request in a new scenario and gets the success. The loop then stops because the reply is a `ResponseMessage`, `removeUnit` runs, listeners get `onEvent()` and `doWork` returns true. If the second reply were a failed response instead, the loop would also stop, and listeners would get that response's code, not 28.

The snapshot branch does not talk to the BTS, so it stays as it is, and the missing-unit branch with its debug message is untouched. I add a short class comment describing the option, and a comment at the `onEvent(28)` case. That comment states that this case now means no usable reply arrived after all attempts, not after a single one. No new imports are needed, since `Thread` and `IllegalArgumentException` come from `java.lang`.

A test with a fake connection should check several things. The default constructor sends exactly one request and creates and deletes exactly one scenario. With three attempts and two missing replies followed by a success, three scenarios are created and deleted and the unit is removed. A failed `ResponseMessage` on the first try stops further requests and forwards its code. Three missing replies out of three lead to a single `onEvent(28)`. Constructing with zero attempts or a negative delay throws. An interrupt during the wait ends the retries with the interrupt flag still set.

@@ -8,12 +8,31 @@
 
 import java.util.Vector;
 
+/**
+ * Removes a unit from the BTS configuration in the background.
+ * The removal request can optionally be repeated when the BTS gives no
+ * usable reply, waiting a fixed delay between attempts.
+ */
 class UnitRemovalTask extends BackgroundTask  {
     final ConfigurationManager manager;
     private final int unitId;
+    private final int attempts;
+    private final long retryDelay;
     UnitRemovalTask(ConfigurationManager manager, int unitId) {
+        this(manager, unitId, 1, 0L);
+    }
+
+    UnitRemovalTask(ConfigurationManager manager, int unitId, int attempts, long retryDelay) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if(retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.manager = manager;
         this.unitId = unitId;
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
     }
 
     protected Object doWork() {
@@ -34,11 +53,14 @@
             UnitData unit = this.manager.getUnit(this.unitId);
             if(unit != null) {
                 Vector listeners = (Vector) unit.getListeners().clone();
-                int scenario = this.manager.connection.createScenario();
-                UnitRequestMessage request = new UnitRequestMessage(scenario, this.unitId);
-                this.manager.connection.sendToBTS(request);
-                BtsMessage reply = this.manager.connection.receiveFromBTS(scenario);
-                this.manager.connection.deleteScenario(scenario);
+                BtsMessage reply = this.requestRemoval();
+                // Only a missing or unexpected reply is retried; any ResponseMessage is final.
+                for(int attempt = 1; attempt < this.attempts && !(reply instanceof ResponseMessage); ++attempt) {
+                    if(!this.waitBeforeRetry()) {
+                        break;
+                    }
+                    reply = this.requestRemoval();
+                }
                 if(reply instanceof ResponseMessage) {
                     ResponseMessage response = (ResponseMessage)reply;
                     if(!response.isSuccess()) {
@@ -54,6 +76,7 @@
                         }
                     }
                 } else {
+                    // No usable reply after all attempts.
                     for(int i = 0; i < listeners.size(); ++i) {
                         ((ConfigurationObserver)listeners.elementAt(i)).onEvent(28);
                     }
@@ -64,6 +87,29 @@
 
             return Boolean.valueOf(removed);
         }
+    }
+
+    // Sends one removal request in its own scenario and returns whatever the BTS answers.
+    private BtsMessage requestRemoval() {
+        int scenario = this.manager.connection.createScenario();
+        UnitRequestMessage request = new UnitRequestMessage(scenario, this.unitId);
+        this.manager.connection.sendToBTS(request);
+        BtsMessage reply = this.manager.connection.receiveFromBTS(scenario);
+        this.manager.connection.deleteScenario(scenario);
+        return reply;
+    }
+
+    // Sleeps for the configured delay; returns false if the thread is interrupted.
+    private boolean waitBeforeRetry() {
+        if(this.retryDelay > 0L) {
+            try {
+                Thread.sleep(this.retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String[] labels = {
